Every word in the strip along the top of the Book 43 Scene 8 table has a groove image and a white image that must sit on the same centre. Today that holds only because both entries repeat the same coordinates by hand, and the height is written out twenty times. Correcting one entry and missing its partner shifts the white image off its groove, and nothing reports it. The two images of a word should be unable to end up at different points. All keys, image paths, positions and the entry order must stay exactly as they are now.

The strip consists of twenty image entries for ten words. Words 1 to 3 sit under site_1 to site_6 and words 4 to 10 under the groove and white keys. Each word appears twice, once with a _groove image and once with a _white image, and both entries carry the same pair of coordinates as string literals. I find no misplaced entry today: each pair agrees. The fault is in how the agreement is kept, because nothing but careful typing holds it.

The cause is that one fact, the centre of a word's column, is stored in two places, and another, the height of the strip, in twenty. If a maintainer moves word 5 by changing groove_2 from 540.0c to 550.0c and overlooks white_2, the table still compiles and still builds. The white image then sits ten units to the left of its groove. The file's opening comment admits the weakness when it says that changing one entry means updating its partners.

A second trap lies in the numbering. The groove and white keys are offset by three from the words they load, so groove_1 shows word4 at 420.0c, while site_4 shows word1 at 60.0c. Someone reading the key number rather than the image path can easily pick the wrong column. The word number is something that both images of every pair have in common, while the key number is not, so the word number is what the position should follow.

I therefore keep the ten column centres once, in word order, and the row height once, and let a small private helper, wordImage, build an entry from a key, a word number and a suffix. The word number selects both the image path and the column. An entry can no longer show word 5 while standing in the column of word 6, and the groove and white entries of one word cannot disagree, because neither of them states a position any more.

A lighter alternative is to leave the constructor calls as they are and replace only the coordinate literals with shared constants. That removes the repeated numbers, but each line then names a word in its path and, separately, an index into the columns, with the index one lower than the word. The mismatch would remain possible in a new form. Computing x from a step of 120 is also tempting, since the columns are evenly spaced, but it would make it impossible to nudge a single column and would mean formatting the value back into the 60.0c style. Literal strings keep the exact text in use now.

I also consider generating the strip in loops. The order of the table runs through site grooves, site whites, grooves and whites before it reaches dim and the background placeholder, and that order probably matters to whatever draws the scene. Loops would need a list or index arithmetic around a table that is otherwise a plain initializer. One short line per entry keeps the order visible and keeps every key searchable, which I value more than saving a few lines.

Two entries show that the result is unchanged. For site_5 the present line gives the path ending in word2_white with 180.0c and 734.5c. The new line passes word 2 and _white, so the path ends the same way, and the second column is again 180.0c with the shared 734.5c. For groove_7 the present line gives word10_groove at 1140.0c. The new line passes word 10, which reads the tenth and last column, 1140.0c, at the same height. The {1} marker stays in the path as plain text, just as before.

The only edge the helper introduces is a word number outside 1 to 10. Word 11 would read past the end of the columns and fail with an ArrayIndexOutOfBoundsException as soon as the table is constructed. I think that is right for a table fixed in source: a word without a column is an authoring mistake, and it should surface at once rather than as an image somewhere odd. No entry does this, so no further check is needed.

Some comments have to follow. The opening comment groups the site, groove and white entries with those tied only by hand, and that stops being true for their positions. It remains true that key numbers link groove, white, placeholder and word_n entries, and that the placeholder points are repeated, so the comment should still warn about those. I leave the placeholders alone, since they are bare positions with no image and do not belong to the strip. The constructor comment should say why site_n and site_(n + 3) share a point.

A test should build the table and compare the first twenty entries with the present keys, paths and coordinates, in order, which guards against a mistyped word number. It should also check that the groove and white entry of each word have equal x and y. How a test reads those values depends on what JadeAssetInfo exposes, which still has to be checked. The new members are private, so nothing changes for code that uses this class.

@@ -3,8 +3,9 @@
  * the {1} source: the first three sit under site keys and the rest under groove and white keys,
  * beside the same centre points, Spine skeletons, click sound and game_info value as the other
  * bubble tables. Unlike those tables, it also carries fixed data as VALUE entries, namely the
- * seven words and the two site lists. The site, groove, white, placeholder and word_n entries are
- * tied only by key numbers and shared coordinates, so changing one means updating its partners.
+ * seven words and the two site lists. The site, groove and white images take their centre from the
+ * word they show. The key numbers that link groove, white, placeholder and word_n entries, and the
+ * repeated placeholder points, are still kept in step by hand.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,10 +21,20 @@
 	 * assignment anywhere changes it for the whole class.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/** Centre x of each column of the strip, left to right: the images of word n use entry n - 1. */
+	private static final String[] COLUMN_X = {
+			"60.0c", "180.0c", "300.0c", "420.0c", "540.0c",
+			"660.0c", "780.0c", "900.0c", "1020.0c", "1140.0c",
+	};
+
+	/** Centre y shared by every image of the strip. */
+	private static final String ROW_Y = "734.5c";
  
 	/**
 	 * site_1 to site_3 hold the groove images of word1 to word3, and site_4 to site_6 hold the
-	 * white images of the same words, so site_n and site_(n + 3) share a point; site_2 and site_5,
+	 * white images of the same words. wordImage places an image by its word number alone, so
+	 * site_n and site_(n + 3) always share a point; site_2 and site_5,
 	 * for example, both sit at x 180. The seven actor points, repeated exactly by the word points,
 	 * rise in x from 187 to 972, while y alternates between a band of 349.5 to 390 and a band of
 	 * 136.5 to 159.5, giving a zigzag.
@@ -37,29 +48,29 @@
 		// "site_1,site_2,site_3" and system_site_disappear lists "site_4,site_5,site_6", as one
 		// comma-separated string each.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60.0c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "300.0c", "734.5c"),
+				wordImage("site_1", 1, "_groove"),
+				wordImage("site_2", 2, "_groove"),
+				wordImage("site_3", 3, "_groove"),
 
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60.0c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180.0c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "300.0c", "734.5c"),
+				wordImage("site_4", 1, "_white"),
+				wordImage("site_5", 2, "_white"),
+				wordImage("site_6", 3, "_white"),
 
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "420.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1020.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1140.0c", "734.5c"),
+				wordImage("groove_1", 4, "_groove"),
+				wordImage("groove_2", 5, "_groove"),
+				wordImage("groove_3", 6, "_groove"),
+				wordImage("groove_4", 7, "_groove"),
+				wordImage("groove_5", 8, "_groove"),
+				wordImage("groove_6", 9, "_groove"),
+				wordImage("groove_7", 10, "_groove"),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "420.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "540.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "660.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "780.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "900.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1020.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1140.0c", "734.5c"),
+				wordImage("white_1", 4, "_white"),
+				wordImage("white_2", 5, "_white"),
+				wordImage("white_3", 6, "_white"),
+				wordImage("white_4", 7, "_white"),
+				wordImage("white_5", 8, "_white"),
+				wordImage("white_6", 9, "_white"),
+				wordImage("white_7", 10, "_white"),
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -101,4 +112,13 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bubblespecified", "", ""),
 		};
 	}
+
+	/**
+	 * Entry for one image of a word in the strip; suffix is "_groove" or "_white". The word number
+	 * picks both the image and the column, so the two images of a word cannot drift apart.
+	 */
+	private static JadeAssetInfo wordImage(String key, int word, String suffix) {
+		return new JadeAssetInfo(key, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + suffix,
+				COLUMN_X[word - 1], ROW_Y);
+	}
 }
